The settled-authors list can end up with duplicated or misplaced authors when page requests overlap. A second "load more" fired before the first returns asks for the same offset again, and both pages are handed to the screen. A pull-to-refresh started while a later page is still loading can be followed by that older page's result, whose offset refers to the list as it was before the refresh. Refresh must always win, stale page results must not reach the screen, and only one later page should be requested at a time.

Today `loadAuthors` starts a new `InterviewAuthorCall` on every call and hands whatever comes back straight to `value.showAuthors(offset, limit, data)` or `value.showError(...)`. Nothing links one call to another. The activity computes the offset for a later page from `settledAuthors.size()` and asks for the first page with `loadAuthors(0, 20)`. So the offset is a snapshot of the list at the moment of the call, and the presenter has no idea whether that snapshot is still valid when the response lands.

Two overlaps go wrong because of this. First, with 20 authors shown, the end of the list can trigger `loadAuthors(20, 20)` twice before the first response arrives. The size is still 20 both times. Both requests succeed and `showAuthors(20, 20, data)` runs twice with the same page, which the screen probably appends twice. Second, with `loadAuthors(40, 20)` pending, a refresh calls `loadAuthors(0, 20)`. If the refresh answers first, the list is reset to 20 entries. Then the older response arrives and `showAuthors(40, 20, data)` is applied to a list that no longer has 40 entries.

I want two rules. A first-page load always goes out and makes every earlier page request stale. A later page is not requested while any page request is still pending. For the stale part I use a generation counter, `loadGeneration`, which only a call with offset 0 increments. Each request captures the value it started under, and both callbacks return early if the counter has moved on. For the second rule I use a `pageLoading` flag. It is set when a request starts and cleared only by the response of the current generation. A call with `offset > 0` returns at once while the flag is set.

I considered comparing offsets instead, for example dropping a response whose offset differs from the latest request. That cannot tell two refreshes apart, since both have offset 0, and it still lets the first of two identical load-more calls through twice. The activity already passes the offset, so a counter that only refreshes move is the smallest state that separates the old list from the new one. Refusing the duplicate load-more up front is also better than sending it and filtering its response, because it saves a request.

Edge cases follow from this. Two refreshes in a row run as generations 1 and 2. The first response is dropped without clearing `pageLoading`, and the second response clears it, so the loading state always follows the newest request. A load-more that was superseded and then fails does not show an error either, because the list it belonged to is gone. That is a visible change: `showError` with the "请求失败：" prefix no longer appears for superseded pages. A refresh is never blocked. So if a request somehow never calls back, later pages stay blocked only until the response to the next `loadAuthors(0, 20)`, which clears the flag. When the activity is destroyed, `bind(activity)` probably ends the subscription without a callback, but the presenter goes away with the activity, so the stuck flag does not matter. The callbacks probably run on the main thread, as the calls themselves do, so plain fields are enough and need no synchronisation.

`toggleFollow` stays as it is. Follow requests are independent per view and do not depend on list positions. The cache key "settled_authors" and the `offset > 0` cache flag stay exactly as they are, so nothing that a server or saved cache relies on changes.

Some comments need updating. The class header currently promises that every success or failure goes back to the callback, which is no longer true for superseded pages. The `loadAuthors` javadoc must describe the new rules. The existing comments inside the callbacks still hold for the responses that do get through.

A test should drive the presenter with a fake callback and controllable responses. Calling `loadAuthors(20, 20)` twice while the first is pending should send a single request and produce one `showAuthors(20, 20, ...)`. Starting `loadAuthors(40, 20)`, then `loadAuthors(0, 20)`, and answering the refresh first and the older page second should produce only `showAuthors(0, 20, ...)`. A failure of that older page should produce no `showError`. After the refresh answers, `loadAuthors(20, 20)` should go out normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the settled-authors screen's two network calls, a paged author list and a follow toggle.
  * Each call is bound to the activity given at construction and then subscribed. On success or
- * failure the result goes back to the callback held by the LifecycleHolder base. Failures reach
+ * failure the result goes back to the callback held by the LifecycleHolder base, except that an
+ * author page superseded by a later first-page load is dropped without any callback. Failures reach
  * the callback only as a prefixed message string.
  */
 package com.weltevik.writing.ui.home.author;
@@ -18,6 +19,12 @@
 
 public class SettledAuthorsPresenter extends LifecycleHolder<UserListCallback.Callback> {
 
+    /** Incremented by every first-page load; a page response carrying an older value is dropped. */
+    private int loadGeneration;
+
+    /** True from the start of an author page request until the current generation's response. */
+    private boolean pageLoading;
+
     public SettledAuthorsPresenter(UserListCallback.Callback callback, RxAppCompatActivity activity) {
         super(callback, activity);
     }
@@ -25,14 +32,31 @@
     /**
      * offset is the number of authors already shown. The cache flag passed under "settled_authors" is
      * true only for pages after the first.
+     *
+     * A first page (offset 0) is always requested and supersedes any page still in flight, whose
+     * response is then ignored. A later page is not requested while another page is in flight,
+     * because its offset was read from a list that the pending response is about to change.
      */
     public void loadAuthors(final int offset, final int limit) {
+        if (offset > 0 && pageLoading) {
+            return;
+        }
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        pageLoading = true;
         new InterviewAuthorCall(offset, limit)
                 .bind(activity)
                 .requestCached("settled_authors", offset > 0)
                 .subscribe(new ApiSubscriber<SimpleUserListData>() {
                     @Override
                     public void onSuccess(SimpleUserListData data) {
+                        if (requestGeneration != loadGeneration) {
+                            // A newer first-page load has started; this page belongs to the old list.
+                            return;
+                        }
+                        pageLoading = false;
                         // The request's own offset and limit are passed along with the data,
                         // because the response alone does not carry them.
                         value.showAuthors(offset, limit, data);
@@ -40,6 +64,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestGeneration != loadGeneration) {
+                            // The failure of a superseded page is not reported either.
+                            return;
+                        }
+                        pageLoading = false;
                         // The prefix means "request failed", and the exception message follows it.
                         value.showError("请求失败：" + e.getMessage());
                     }
